Opening a picker on the activity form should not change the form. Today, tapping the planned stop date while it is empty writes today's date into it, so backing out of the picker still leaves a stop date the user never chose. The suggested day also ignores the start date, so a future activity is offered a stop date before it begins. With no stop date set, the picker should open on today or the start date, whichever is later, and record nothing by opening. The start date picker should also hide the keyboard first, as the other two do.

The planned stop date branch of `onClick` does two jobs at once. When `fragment.plannedStopDate` is the empty string, it formats the time of `fragment.calendar`, assigns the result back to `fragment.plannedStopDate`, and then hands that same field to the dialog as `dialog.date`. The dialog needs a date to open on, but the form field does not need to be written for that. The write happens on the click, before the user has picked anything, and nothing in this branch undoes it when the dialog is dismissed.

Take a concrete case: the fragment calendar stands at 10 March, the start date is 25 March and there is no stop date. With the present lines a tap opens the picker on 10 March, and `plannedStopDate` already holds 10 March. If the user cancels, the form carries a stop date fifteen days before the start, and whatever later reads the field probably takes it for a real choice. With the new lines the same tap opens the picker on 25 March and the field is still empty, so cancelling leaves it empty.

The second half of that example is a separate weakness in the same place: the suggestion never looks at `fragment.startDate`. For an activity that starts today or earlier, today is a sensible place to open. For one that starts later, every day before the start is useless as a stop date, and the user has to page forward. Taking the later of the two covers both. With a start date of 1 March and the calendar at 10 March, the picker still opens on 10 March, as it does now; only the stored side effect goes away.

I compare the dates as `Date` values, not as strings, because the order of formatted text depends on the pattern, and I do not want to assume one here. Parsing `startDate` with `fragment.dateFormat` should be right: the dialog receives `startDate` in one branch and text made by `dateFormat` in another, through the same `date` field, so the two probably share a format. The calendar normally carries a time of day while a parsed date probably falls at midnight. If both are on the same day, the start is therefore not after the calendar and the result is today, which formats to that same day anyway.

The stop date branch has not read `startDate` until now, so it must not begin to fail because of it. A missing or empty start date simply leaves today as the suggestion. An unparseable one is caught and printed with `e.printStackTrace()`, the way the time branch treats its own `ParseException`, and today is used again. A stop date that is already set is returned untouched, so reopening the picker on an existing choice behaves as before, even if that choice lies before the start date. Correcting a stored value would be another silent change to the form, which is exactly what I am trying to remove.

One alternative is to keep the assignment and put the empty string back when the dialog is cancelled. That needs a dismiss hook on the dialog and still leaves the wrong value in place while it is open. Computing the opening date in a small private method that only reads the fragment is simpler. The one thing to check is `plannedStopDateListener`: it has to write the chosen date into `plannedStopDate` itself. It probably does, since picking any day other than the suggested one could not work otherwise.

The keyboard is the other uneven part. The time branch and the stop date branch both call `AddEditActivityFragment.hideKeyboard(fragment.context)`, while the start date branch goes straight to its dialog and can leave the keyboard up behind it. Calling it once ahead of the `switch` gives all three the same behaviour and removes the two separate calls. The form registers this listener with types 0, 1 and 2, and each of those opens a picker, so there is no click where hiding the keyboard would be wrong.

Both date branches also end in the same sequence: fetch the fragment manager, and show the dialog under the tag "DatePickerFragment" if it is not null. Since I am reworking both, I move that into one private method. The tag and the silent skip on a null manager stay the same. The class comment should state the rule too, and call the third field the planned stop date instead of "the other date".

A test should pin down that clicking with type 2 and an empty stop date leaves `plannedStopDate` empty, and that the dialog's `date` is the start date when that is later and today when the start is earlier, empty or unparseable. It should also cover a stop date already set, which must reach the dialog unchanged. For type 0, it is enough to check that the keyboard is hidden and that the dialog still receives `startDate`.

@@ -14,7 +14,9 @@
 
 /**
  * Click handling of the activity form: type 0 opens the start date picker,
- * type 1 the start time picker, other types the date picker for the other date
+ * type 1 the start time picker, other types the planned stop date picker.
+ * Opening a picker hides the keyboard but leaves the dates and times of the form
+ * as they are; only the listener handed to the picker may change them.
  */
 public final class DateClickListener implements View.OnClickListener {
 
@@ -28,16 +30,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Every type opens a picker, so the keyboard is never wanted from here on.
+        AddEditActivityFragment.hideKeyboard(fragment.context);
         switch (this.type) {
             case 0: {
                 DatePickerFragment dialog = DatePickerFragment.newInstance();
                 dialog.listener = fragment.startDateListener;
                 dialog.date = fragment.startDate;
-                // No picker is shown while the fragment manager is null.
-                FragmentManager fm = fragment.getFragmentManager();
-                if (fm != null) {
-                    dialog.show(fm.beginTransaction(), "DatePickerFragment");
-                }
+                showDatePicker(dialog);
                 break;
             }
 
@@ -57,26 +57,48 @@
                         e.printStackTrace();
                     }
                 }
-                AddEditActivityFragment.hideKeyboard(fragment.context);
                 new TimePickerDialog(fragment.context, new StartTimeListener(fragment, 0), hour, minute, true).show();
                 break;
             }
 
             default: {
-                // Fills in today from the fragment calendar when empty, so the picker has a date
-                // to open on; this also stores it in plannedStopDate.
-                if (fragment.plannedStopDate.equals("")) {
-                    fragment.plannedStopDate = fragment.dateFormat.format(fragment.calendar.getTime());
-                }
-                AddEditActivityFragment.hideKeyboard(fragment.context);
                 DatePickerFragment dialog = DatePickerFragment.newInstance();
                 dialog.listener = fragment.plannedStopDateListener;
-                dialog.date = fragment.plannedStopDate;
-                FragmentManager fm = fragment.getFragmentManager();
-                if (fm != null) {
-                    dialog.show(fm.beginTransaction(), "DatePickerFragment");
-                }
+                dialog.date = getStopDateToOpenOn();
+                showDatePicker(dialog);
             }
         }
     }
+
+    /**
+     * Shows the given date picker. No picker is shown while the fragment manager is null.
+     */
+    private void showDatePicker(@NonNull DatePickerFragment dialog) {
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm != null) {
+            dialog.show(fm.beginTransaction(), "DatePickerFragment");
+        }
+    }
+
+    /**
+     * Returns the planned stop date if there is one, otherwise today or the start date,
+     * whichever is later. Only reads the form, the suggestion is not stored.
+     */
+    private String getStopDateToOpenOn() {
+        if (!fragment.plannedStopDate.equals("")) {
+            return fragment.plannedStopDate;
+        }
+        Date date = fragment.calendar.getTime();
+        if (fragment.startDate != null && !fragment.startDate.equals("")) {
+            try {
+                Date start = fragment.dateFormat.parse(fragment.startDate);
+                if (start != null && start.after(date)) {
+                    date = start;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fragment.dateFormat.format(date);
+    }
 }
